While a node's popup menu is open, the tree highlights the row that node had when the menu came up. If rows appear or vanish above it in the meantime, the highlight stays on the old position and points at a different node from the one the menu acts on. The highlight can also be lost when an earlier menu closes as a new one opens, or stay behind when a menu fails to open. It should follow its node and last exactly as long as that node's menu. Existing callers must keep working unchanged.

The mark for an open popup is a single integer, popupRow. showPopup sets it from getRowForPath(path) just before the menu is shown, isPopupShowing compares it with -1, isPopupRow compares it with the row it is asked about, and repaintSelection puts it back to -1. A row number is only a position at one moment, though, while the menu belongs to a node. That mismatch is the main cause of the trouble.

The cell renderer highlights a row if a popup is showing and the row is the popup row, or if no popup is showing and the row is selected. So while a menu is open the selection is deliberately not drawn, and popupRow alone decides what the user sees. If it is out of date, the wrong node is highlighted and the right one looks unselected, just as the user is about to choose something like a drop from the menu.

Take a menu opened for a node on row 5. While it is up, a branch higher in the tree gains three visible children, probably through a refresh or a late load, and the node moves to row 8. Today isPopupRow(5) still answers true and isPopupRow(8) answers false, so whatever now sits on row 5 gets the highlight. If I hold the path and look its row up when asked, isPopupRow(5) answers false and isPopupRow(8) answers true, which is the node the menu was built for.

The second weakness is in the listener. Both popupMenuWillBecomeInvisible and popupMenuCanceled call repaintSelection, whichever menu is closing. showPopup sets the mark before it calls popup.show, and Swing takes down a popup that is still up when another is shown. With one menu open on row 3 and a second requested for row 7, popupRow becomes 7, the first menu then closes during show, and its listener sets popupRow to -1. The second menu is open while isPopupShowing answers false. The renderer falls back to the selection, which hides the fault only until the selection moves.

The third is the opposite: a mark that outlives its menu. If popup.show throws, for instance because the component is not on screen, the menu never opens and so never reports closing. With the node on row 4, popupRow stays 4 and isPopupShowing keeps answering true with no menu there, until something else calls repaintSelection. All that time the real selection is not drawn.

I therefore replace the number with two fields: popupPath, the node that is marked, and openPopup, the menu it is marked for. A small private getPopupRow turns the path into its present row, or -1 when there is no path. isPopupShowing and isPopupRow keep their signatures and ask it. Even the odd case of isPopupRow(-1) with no popup open answers true as it does now, since the comparison is the same one.

I considered keeping popupRow and correcting it from expansion and model listeners. That means shifting a number correctly for every insert, removal, expand and collapse, and getting the order right against the listeners of the tree's own UI. JTree already knows the row of a path, so asking it is simpler and cannot drift. The cost is two or three lookups for each drawn cell, but only while a menu is open; without a path the answer is immediate.

getRowForPath gives -1 when the node lies under a collapsed parent or has left the tree. In that case isPopupShowing answers false although the menu is still up. I want that: the renderer then draws the selection as usual, which on a collapse JTree normally moves to the collapsed ancestor, instead of drawing no highlight at all. If the parent is expanded again the node has a row and the mark returns. The method comment should say so, because the name alone suggests otherwise.

For the closing side, the listener calls a private popupClosed with its own menu, and that calls repaintSelection only if openPopup is still that menu. In the example with rows 3 and 7, the first menu's closing is ignored and the mark stays on the second node. A cancelled menu normally reports both events; the first one clears the mark and the second finds nothing to do. The popup variable becomes final so that the anonymous listener can use it under any source level.

repaintSelection itself stays public and unconditional, because the mouse listener calls it directly and relies on it clearing whatever mark there is. It now clears both fields. Setting the mark goes through markPopup, which also repaints the tree. That matters now that a superseded menu no longer triggers a repaint: if the selection had moved away from the old marked row, setSelectionPath would not redraw that row, and the old highlight could remain on screen.

For a menu that does not open, I put popup.show in a try with a finally that calls popupClosed if the menu is not visible afterwards. The exception still reaches the caller as it does today; only the leftover mark goes away. A catch would be wrong here, since hiding the failure is a different decision. The mark still has to be set before show, because setting it afterwards would leave a gap in which a menu that closes at once could be marked after its end.

Tests should pin down the visible answers. Open a menu on a node, insert siblings above it, and check that isPopupRow is true for the new row and false for the old one. Collapse the parent and check that isPopupShowing is false, then expand it and check that it is true again. Open a second menu while the first is up and check that the second node stays marked until its own menu closes. Finally, call showPopup with a component that is not on screen and check that the exception comes through and isPopupShowing is false. The cases with a real menu need a display.

@@ -2,8 +2,10 @@
  * JTree with single selection whose registered key and mouse listeners lead to popups and default
  * actions. showPopup takes the pressed or selected path, selects it and asks getSelectedMenu,
  * which copies the node's popup actions into an array and builds the menu through
- * Navigator.buildMenu. popupRow then marks that row until the menu closes or is cancelled, when
- * repaintSelection resets it to -1. getDefaultAction chooses what a double click runs.
+ * Navigator.buildMenu. popupPath then marks that node, and openPopup holds the menu it is marked
+ * for, until that menu closes, is cancelled or fails to open. The marked row is looked up from the
+ * path each time, so it follows the node when rows above it come or go. getDefaultAction chooses
+ * what a double click runs.
  */
 package navigator;
 
@@ -30,9 +32,13 @@
 {
    TreePath mousePressedPath = null;
    /**
-    * -1 means no popup is open.
+    * The node whose popup is open; null means no popup is open.
     */
-   private int popupRow = -1;
+   private TreePath popupPath = null;
+   /**
+    * The menu that popupPath is marked for. The closing of any other menu leaves the mark alone.
+    */
+   private CommonPopupMenu openPopup = null;
    private Navigator navigator;
 
    public NavTree(NavigatorTreeModel model, Navigator navigator)
@@ -46,20 +52,51 @@
       addMouseListener(new NavTreeClosure2(this, navigator));
    }
 
+   /**
+    * True while a popup is open and its node has a row. A node under a collapsed parent, or one
+    * that has left the tree, has no row; the selection is then drawn as if no popup were open.
+    */
    public boolean isPopupShowing()
    {
-      return popupRow != -1;
+      return getPopupRow() != -1;
    }
 
    public boolean isPopupRow(int row)
    {
-      return row == popupRow;
+      return row == getPopupRow();
    }
 
+   /** The row that the node of the open popup has at this moment, or -1. */
+   private int getPopupRow()
+   {
+      return popupPath == null ? -1 : getRowForPath(popupPath);
+   }
+
+   /** Takes the popup mark away, whichever menu it belongs to, and repaints the tree. */
    public void repaintSelection()
    {
-      popupRow = -1;
+      popupPath = null;
+      openPopup = null;
       repaint();
+   }
+
+   /** Marks path as the node that popup is opened for, in place of any earlier mark. */
+   private void markPopup(TreePath path, CommonPopupMenu popup)
+   {
+      popupPath = path;
+      openPopup = popup;
+      // The earlier mark may be on a row that a change of selection does not repaint.
+      repaint();
+   }
+
+   /**
+    * Takes the mark away if it still belongs to popup. Showing a menu closes the one before it,
+    * and that late close must not clear the mark of the new menu.
+    */
+   private void popupClosed(CommonPopupMenu popup)
+   {
+      if (openPopup == popup)
+         repaintSelection();
    }
 
    /** The action marked default among actions, else the first one that is not a divider. */
@@ -107,11 +144,11 @@
       if (path == null)
          return;
       setSelectionPath(path);
-      CommonPopupMenu popup = getSelectedMenu();
+      final CommonPopupMenu popup = getSelectedMenu();
       if (popup == null)
          return;
-      // Set only once a menu exists, so a node without actions never marks a row.
-      popupRow = getRowForPath(path);
+      // Marked only once a menu exists, so a node without actions is never marked.
+      markPopup(path, popup);
       popup.addPopupMenuListener(new PopupMenuListener()
       {
          public void popupMenuWillBecomeVisible(PopupMenuEvent e)
@@ -119,13 +156,22 @@
          }
          public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
          {
-            repaintSelection();
+            popupClosed(popup);
          }
          public void popupMenuCanceled(PopupMenuEvent e)
          {
-            repaintSelection();
+            popupClosed(popup);
          }
       });
-      popup.show(event.getComponent(), event.getX(), event.getY());
+      try
+      {
+         popup.show(event.getComponent(), event.getX(), event.getY());
+      }
+      finally
+      {
+         // A menu that never opened reports no closing, so its mark is taken away here.
+         if (!popup.isVisible())
+            popupClosed(popup);
+      }
    }
 }
